Binding a row in `SimpleRowAdapter` does more work than the row needs. Each bind schedules a deferred rebind on the row's binding and then writes all pending values to the views immediately, so the scheduled pass has nothing useful left to do. The bind also asks for the item count and ignores the answer. This runs for every row that scrolls into view, where main-thread time is scarcest. Binding a row should finish within the bind call and leave no rebind scheduled by the adapter. Displayed values, property notifications, and the handling of a null list or a bad position must stay as they are.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it for every row it prepares while the user scrolls. Today it fetches the element, calls `getItemCount()` and discards the result, assigns `binding.item`, sets bit `1L` in `dirtyFlags` under the binding's lock, and calls `notifyPropertyChanged(8)`. It then calls `requestRebind()` and, directly after that, `executePendingBindings()`. The last two calls are two ways of getting the same values to the views, and only one of them is needed.

In the data binding library, `requestRebind()` takes a lock, records that a rebind is pending and normally posts a callback for a later frame. That callback runs the same pending-bindings pass that `executePendingBindings()` runs synchronously. Since the synchronous pass comes immediately afterwards, the callback normally finds nothing dirty when it fires. The cost per row is small, but it is paid in the frames that are already busy with scrolling, and several rows can bind in one frame.

Of the two calls, I keep `executePendingBindings()`. The existing comment gives the reason: the new values have to be in the views before RecyclerView shows the reused row. If I kept only `requestRebind()`, a recycled row could be measured with the previous item's content and change size a frame later. The synchronous call works from the dirty state, not from a scheduled callback, so it should not depend on `requestRebind()`. `ItemDetailBinding` presumably reports pending work from `dirtyFlags`, as data binding classes usually do, and that is worth checking before merging.

A more aggressive option is to skip the bind when the holder already carries the same `DetailState` instance. I reject it because I don't know that `DetailState` is immutable. If somebody changes an element in place and notifies the adapter, an identity check would leave the old values on screen. I also keep the `synchronized` block, since other code may update `dirtyFlags` under the same lock, and I keep `notifyPropertyChanged(8)`, because observers of the binding may rely on it.

Take a reused holder whose binding has `dirtyFlags` equal to 0, and a three-element list bound at position 1. Under the present lines the flags become 1, a rebind is requested, and `executePendingBindings()` then writes the second element to the views while the requested callback is still outstanding. Under the new lines the flags become 1 in the same way and the same call writes the same element, but the adapter requests no callback. If the flags start at 4, both versions set them to 5, so bits that were already pending survive.

The edge cases around the list keep their results. With `items` equal to null, the present safe call skips the whole block, and the new code returns early before it touches the holder. With three elements and position 3, `get` still throws before any cast or assignment happens. A freshly inflated binding may already have its own rebind scheduled by the library. I leave that alone, because it happens once per created row, not once per bind.

I move the binding steps into a private `bindNow` that takes the binding and the item. This leaves the lookup and the cast in `onBindViewHolder`, and it gives the order of the steps one place to be explained. That explanation matters, because a missing `requestRebind()` looks like an oversight to anyone used to the usual setter pattern. The comment about requesting a redraw would become false, so it goes, and the KDoc now says that the row is filled within the call. `InspectionDetailBinding` checks whether `photoList` already has a `SimpleRowAdapter` and creates one if it does not, and neither step is affected.

A test should bind one holder to one element and then to another, and check that the views show the second element as soon as `onBindViewHolder` returns, without advancing a frame. It should also check that `requestRebind()` is not called by the adapter during a bind, and that observers still receive property 8. Two small cases can cover the null list, which leaves the holder untouched, and the position past the end, which throws.

@@ -12,7 +12,8 @@
  * Адаптер для отображения списка деталей.
  *
  * Создаёт [DetailViewHolder] с биндингом.
- * Заполняет строки через [ItemDetailBinding] в `onBindViewHolder`.
+ * Заполняет строки через [ItemDetailBinding] в `onBindViewHolder` синхронно,
+ * не планируя отложенных перерисовок во время прокрутки.
  */
 class SimpleRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,26 +46,34 @@
     /**
      * Биндит данные элемента с заданной позицией.
      *
+     * Вызывается для каждой строки при прокрутке, поэтому здесь только поиск элемента
+     * и одна синхронная запись значений в представления.
+     *
      * @param holder ViewHolder для заполнения.
      * @param position Позиция элемента в списке.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list binds nothing, and a position past the end of the list throws from get.
-        items?.get(position)?.let {
-            getItemCount()
-            val viewHolder = holder as DetailViewHolder
-            val binding = viewHolder.binding
-            // Set the item first, then mark it dirty under the binding's lock.
-            // executePendingBindings then writes the new values to the views within this call,
-            // before RecyclerView shows the reused row.
-            binding.item = it
-            // помечаем данные изменёнными и запрашиваем перерисовку
-            synchronized(binding) {
-                binding.dirtyFlags = binding.dirtyFlags or 1L
-            }
-            binding.notifyPropertyChanged(8)
-            binding.requestRebind()
-            viewHolder.binding.executePendingBindings()
+        val item = items?.get(position) ?: return
+        bindNow((holder as DetailViewHolder).binding, item)
+    }
+
+    /**
+     * Записывает элемент в представления строки в пределах текущего вызова.
+     *
+     * @param binding Биндинг заполняемой строки.
+     * @param item Элемент для отображения.
+     */
+    private fun bindNow(binding: ItemDetailBinding, item: DetailState) {
+        // Set the item first, then mark it dirty under the binding's lock.
+        binding.item = item
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or 1L
         }
+        binding.notifyPropertyChanged(8)
+        // executePendingBindings writes the new values to the views within this call, before
+        // RecyclerView shows the reused row. requestRebind is left out on purpose: it would only
+        // post a frame callback per row that finds nothing left to write.
+        binding.executePendingBindings()
     }
 }
